The shared wire check only ever parses a whole byte array, so a message class passes even if it breaks when read from a ByteString, an InputStream, or a length-delimited stream of several messages. Those paths are how messages are often framed in practice. The check should also cover them: back-to-back delimited messages, a clean end of stream, and a cut-off frame.

Today `check` takes the expected message's bytes and feeds them to `parser.parseFrom(bytes)`. It confirms that the result writes the same bytes and that merging from bytes or from the message gives an equal object. It then appends an unknown varint field 99 to make `withUnknown`, parses that into `kept`, and ends by showing that `withUnknown` with its last byte dropped throws. Every parse goes through the byte-array entry point. The delimited entry points frame messages with a size prefix, read from a stream, and return null at a clean end of input. Nothing exercises them, so a class could pass every assertion and still misread a stream of framed messages.

I want the framing tested where it matters most. That means two different messages written one after the other with `writeDelimitedTo`, each read back in order with `parseDelimitedFrom`, followed by null. `parsed` and `kept` are a good pair because they are already at hand and differ only in the unknown field. Reading them in order checks that the size prefix stops the first parse exactly where the second frame begins. I also cut the last byte off that stream. The first message should still come back, and the second read should throw `InvalidProtocolBufferException`, the same exception `check` already expects for a truncated array. Finally, parsing the plain bytes from a `ByteString` and from a `ByteArrayInputStream` should give a message equal to `parsed`.

I put all of this inside `check` instead of a separate helper. Every existing caller then gets the extra coverage without change, and `check` keeps its signature and return value. The new reads use only public `Parser` and `MessageLite` methods, so the assertions need no knowledge of the message class. The imports grow by the two java.io streams, `ByteString` and `assertNull`. The doc comment on `check` has to mention the stream and delimited cases, or it will undersell what the method asserts.

The empty message is the edge case to think through. Take an expected message with no fields set, so `bytes` is empty. `withUnknown` is then the tag for field 99 as a varint, 0x98 0x06, followed by 7. The delimited stream is 0x00 for the empty message, then 0x03 0x98 0x06 0x07 for `kept`, five bytes in total. Cut to four bytes, the first read still returns the empty message from its zero prefix. The second read finds a length of 3 with only two bytes left and throws. A zero-length frame is therefore read as a real message and not mistaken for the end of the stream, which the first read shows by returning `parsed` and not null.

The lambda passed to `assertThrows` captures the cut stream, so the stream must be a local that is never reassigned. The full stream and the cut stream use separate names for that reason.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -12,6 +14,8 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,9 @@
     /**
      * Parses the expected message's bytes with the class's parser and checks the result: it writes
      * the same bytes, equals the message merged from the bytes and from itself, with the same hash;
-     * an unknown field survives a round trip, and truncated bytes fail.
+     * an unknown field survives a round trip, and truncated bytes fail. It also parses equal from a
+     * ByteString and an InputStream, and two length-delimited messages written back to back read
+     * back in order, then null at the end; a delimited stream cut short fails on its last message.
      */
     public static <M extends Message> M check(Parser<M> parser, Message expected) throws Exception {
         byte[] bytes = expected.toByteArray();
@@ -63,6 +69,21 @@
 
         assertThrows(InvalidProtocolBufferException.class,
                 () -> parser.parseFrom(Arrays.copyOf(withUnknown, withUnknown.length - 1)));
+
+        assertEquals(parsed, parser.parseFrom(ByteString.copyFrom(bytes)));
+        assertEquals(parsed, parser.parseFrom(new ByteArrayInputStream(bytes)));
+
+        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+        parsed.writeDelimitedTo(delimited);
+        kept.writeDelimitedTo(delimited);
+        byte[] framed = delimited.toByteArray();
+        ByteArrayInputStream in = new ByteArrayInputStream(framed);
+        assertEquals(parsed, parser.parseDelimitedFrom(in));
+        assertEquals(kept, parser.parseDelimitedFrom(in));
+        assertNull(parser.parseDelimitedFrom(in));
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1));
+        assertEquals(parsed, parser.parseDelimitedFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class, () -> parser.parseDelimitedFrom(cut));
         return parsed;
     }
 
